Module functions declared with a variable number of arguments (a trailing `String...` or `Object...` parameter, say) cannot be called from a Palio page in the natural way. A call only finds methods whose parameter count exactly equals the number of arguments written. `$mod.concat("a", "b")` against `concat(String... parts)` is therefore rejected as an unknown function, and `$mod.concat("a")` is rejected with "No function".

Such methods should accept their trailing arguments one by one, including none at all. Existing calls, including calls that already pass an array or null as the last argument, must keep resolving and behaving exactly as they do today.

The compiled call resolves its target in two stages. `candidates` asks `find` for the module's methods named `name` (or `_name` as a fallback) and caches them per module class in `resolved`. `find` keeps a method only when `method.getParameterCount() == args.length`. `choose` then keeps the candidates whose declared parameter types `fits` the run-time values, and picks the one more specific than all the others. Finally `eval` invokes it with the evaluated values as they are.

Nothing here knows about Java variable-arity methods, so a module author who writes `concat(String... parts)` gets a function that Palio can barely use. With two arguments, `find` sees a parameter count of 1 against 2 arguments and drops the method. The `_concat` fallback finds nothing either, and `candidates` throws "Unknown function mod:concat of 2 arguments at …". This happens at compile time when an instance is at hand, because the constructor calls `candidates`. With a single string argument the method does survive `find`. But `fits` checks `box(String[].class).isInstance("a")`, which is false, so `choose` throws "No function mod:concat(String) at …". The only calls that work today pass an actual array, or null, as the last value. Page code almost never has an array at hand.

I want the usual Java meaning. A variable-arity method with p declared parameters takes any count of at least p − 1 arguments. The trailing ones become the elements of an array of the last parameter's component type. Supporting this touches four spots in the file: which methods count as candidates, how fitting and specificity are judged, how the argument array handed to `Method.invoke` is built, and the comments that describe the old exact-count rule.

For candidacy I add a small static predicate used by `find`. A method qualifies if its parameter count equals the argument count, as before, or if `method.isVarArgs()` and the count is at least the parameter count minus one. The fallback to `_name` still applies only when nothing qualifies under `name`. The error text for an empty result stays the same, including "of N arguments".

The harder question is how the two ways of calling such a method interact, and how they interact with overloads. A variable-arity method called with exactly p arguments could be meant directly, with the last value already the array, or with one element to pack. Java resolves this in phases: fixed-arity applicability first, variable-arity expansion only when that finds nothing. I follow the same order. It is also the only order that leaves every call that works today untouched. `choose` first collects candidates whose declared length equals the number of values and whose declared types fit, which is exactly today's fitting set. The extra check on length is needed only because the cached candidates may now include variable-arity methods of a different length. Only when that set is empty does `choose` try each variable-arity candidate with its parameters spread to the length of the values.

If the first phase finds several fitting methods and cannot pick one, the call is still reported as ambiguous. It does not fall through to the second phase. That keeps "Ambiguous call of …" where it is today.

I considered checking, in one pass, every method both directly and spread, and letting the specificity rule sort it out. That would change outcomes for existing overload sets whenever a variable-arity overload happens to be more specific in its spread form. It would also make a single-value call ambiguous against itself. The phased approach avoids both.

For the spread form I build a parameter type array as long as the values. Its first p − 1 entries are the declared types, and every later entry is `getComponentType()` of the last declared type. With that array the existing `fits` works unchanged. Primitive components still reject null, `box` still wraps them for the instance check, and a `PalioCode` value still only fits a `PalioCode` slot. The specificity loop must compare the types each method was actually fitted with. So `choose` now keeps a parallel list of those type arrays next to `fitting` and reads from it instead of calling `getParameterTypes()` again. I name that list `parameters`, because `types` is already taken by the builder of the error text further down.

Invocation needs the packed form. Rather than have `choose` return a pair, I add a static helper that takes the chosen method and the values. It returns the values unchanged unless the method is variable-arity and the values do not fit its declared parameters directly. This test agrees with the phase logic. A method chosen in the first phase fits directly by construction. A method reaches the second phase only when no candidate fit directly, so when it is chosen there it does not. In the packed case the helper copies the fixed values, creates the component array with `java.lang.reflect.Array.newInstance`, and fills it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays. Null never reaches a primitive slot, because `fits` refused it already. The new import of `Array` is the only one needed.

Some examples with `concat(String... parts)`. `$mod.concat("a", "b")` currently fails as an unknown function. Afterwards it is a candidate, the first phase finds nothing of length 2, and the spread types {String, String} fit. The method receives {"a", "b"}. `$mod.concat("a")` currently fails with "No function mod:concat(String)". Afterwards the first phase rejects it, because "a" is not a `String[]`, and the second phase passes {"a"}. `$mod.concat()` currently fails as unknown and afterwards receives an empty `String[]`. `$mod.concat(null)` fits directly today, because null fits the array parameter, and still does, so the method receives a null array exactly as before.

For `sum(int first, int... rest)` called with the Integers 1, 2 and 3, the spread types are {int, int, int}. The boxed check accepts them, and invoke receives {1, int[]{2, 3}}.

Edge cases I keep in mind. The caching in `resolved` is keyed by module class and only stores the filtered candidates, so it stays correct: the filtering depends only on `args.length`, which is fixed per call site. The diagnostic for a failed choice still lists the run-time value types and still says "No function" or "Ambiguous call of" by whether anything fit. Any `IllegalArgumentException` from `invoke` still goes through `failed` as before. A lone null trailing argument to `Object...` is passed as a null array, as in Java, and not wrapped; that is the direct phase winning.

The comments need to follow. The class comment should mention that trailing arguments may be spread. The comment on `candidates` no longer holds "with as many parameters as there are arguments". The comment on `choose` should describe the two phases.

A test should pin down several things: the spread calls with zero, one and several trailing values; a primitive variable-arity parameter; and a direct array argument still being passed through unchanged. It should also check that a fixed-arity overload still wins over a variable-arity one with the same count, and that an ambiguous fixed-arity pair is still reported as ambiguous rather than resolved through spreading.

@@ -1,6 +1,7 @@
 package palio.compiler;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,8 +16,9 @@
 
 /**
  * The compiled call $module.function(args): picks the module's public method by name (or _name), argument
- * count and run-time argument types, counts the call, and writes its error into the page unless try-handling
- * is on (then, like a ReturnException always, the error propagates).
+ * count and run-time argument types (a variable-arity method also takes its trailing arguments one by one),
+ * counts the call, and writes its error into the page unless try-handling is on (then, like a ReturnException
+ * always, the error propagates).
  */
 public final class MethodCaller extends Node {
     private static final ThreadLocal tryHandling = new ThreadLocal();
@@ -62,7 +64,7 @@
                 values[i] = args[i].eval();
             }
             Method method = choose(candidates, values);
-            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, values);
+            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, arguments(method, values));
         } catch (InvocationTargetException e) {
             return failed(current, e.getCause());
         } catch (Throwable e) {
@@ -87,7 +89,10 @@
         }
     }
 
-    /** The module's methods named name, else _name, with as many parameters as there are arguments. */
+    /**
+     * The module's methods named name, else _name, with as many parameters as there are arguments or, if of
+     * variable arity, with at most one parameter more than there are arguments.
+     */
     private Method[] candidates(Module target) throws PalioException {
         Object[] r = resolved;
         if (r == null || r[0] != target.getClass()) {
@@ -109,28 +114,52 @@
         Object[] methods = target.getDescription();
         for (int i = 0; i < methods.length; i++) {
             Method method = (Method) methods[i];
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(methodName) && takes(method, args.length)) {
                 found.add(method);
             }
         }
         return found;
     }
 
-    /** The one fitting method more specific than every other fitting one (more general where the value is null). */
+    /** Whether method can be called with count arguments, spreading trailing ones over a variable-arity parameter. */
+    private static boolean takes(Method method, int count) {
+        int parameters = method.getParameterCount();
+        return parameters == count || method.isVarArgs() && count >= parameters - 1;
+    }
+
+    /**
+     * The one fitting method more specific than every other fitting one (more general where the value is null).
+     * Methods are first tried with their parameters as declared; only when none fits are the variable-arity ones
+     * tried with the trailing values spread over the elements of their last parameter.
+     */
     private Method choose(Method[] candidates, Object[] values) throws PalioException {
         List fitting = new ArrayList();
+        List parameters = new ArrayList();
         for (int i = 0; i < candidates.length; i++) {
-            if (fits(candidates[i].getParameterTypes(), values)) {
+            Class[] declared = candidates[i].getParameterTypes();
+            if (declared.length == values.length && fits(declared, values)) {
                 fitting.add(candidates[i]);
+                parameters.add(declared);
+            }
+        }
+        if (fitting.isEmpty()) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].isVarArgs()) {
+                    Class[] spread = spread(candidates[i].getParameterTypes(), values.length);
+                    if (fits(spread, values)) {
+                        fitting.add(candidates[i]);
+                        parameters.add(spread);
+                    }
+                }
             }
         }
         Method best = null;
         int winners = 0;
         for (int i = 0; i < fitting.size(); i++) {
-            Class[] m = ((Method) fitting.get(i)).getParameterTypes();
+            Class[] m = (Class[]) parameters.get(i);
             boolean wins = true;
             for (int j = 0; j < fitting.size() && wins; j++) {
-                Class[] o = ((Method) fitting.get(j)).getParameterTypes();
+                Class[] o = (Class[]) parameters.get(j);
                 for (int k = 0; k < values.length && wins && i != j; k++) {
                     wins = values[k] != null ? box(o[k]).isAssignableFrom(box(m[k])) : box(m[k]).isAssignableFrom(box(o[k]));
                 }
@@ -161,6 +190,33 @@
         return true;
     }
 
+    /** The parameter types of a variable-arity call with count arguments: the last one's element type repeated. */
+    private static Class[] spread(Class[] declared, int count) {
+        Class[] types = new Class[count];
+        int fixed = declared.length - 1;
+        for (int i = 0; i < count; i++) {
+            types[i] = i < fixed ? declared[i] : declared[fixed].getComponentType();
+        }
+        return types;
+    }
+
+    /** The values as method takes them: trailing ones packed into an array unless they already fit as declared. */
+    private static Object[] arguments(Method method, Object[] values) {
+        Class[] declared = method.getParameterTypes();
+        if (!method.isVarArgs() || declared.length == values.length && fits(declared, values)) {
+            return values;
+        }
+        int fixed = declared.length - 1;
+        Object packed = Array.newInstance(declared[fixed].getComponentType(), values.length - fixed);
+        for (int i = fixed; i < values.length; i++) {
+            Array.set(packed, i - fixed, values[i]);
+        }
+        Object[] arguments = new Object[declared.length];
+        System.arraycopy(values, 0, arguments, 0, fixed);
+        arguments[fixed] = packed;
+        return arguments;
+    }
+
     private static Class box(Class type) {
         return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
     }
